A place creation request can be built in two ways, and they do not follow the same rules. Building it from a Draft refuses a missing place type and sends no links when the homepage list is empty. Building it from ready-made values accepts a null place type and keeps an empty link list. Requests also hold on to the caller's lists, so a later change to a draft's homepages alters a request that already exists. Both ways should apply the same rules, with the same error, and a finished request should not change. Existing calls must still compile.

The class has two ways in. The constructor that takes a Draft checks the place type, turns an empty homepage list into null and maps facilities to names. The other constructor comes from the Lombok all-args annotation and only assigns its eight arguments. The header comment already admits that this second path bypasses the place type check, so the gap is known and written down but not closed.

The cause is that the rules live inside one constructor body instead of belonging to the class. The generated constructor cannot take part in them, because it has no place for a check or a conversion. With a null place type and otherwise sensible values, the all-args path gives a complete-looking object today. The mistake then surfaces only once the body is sent, far from the code that forgot the value. Under the new lines the same call throws IllegalArgumentException with the text "Scout place type must be set", which is exactly what the Draft path already throws.

Links show the same split. A Draft with an empty homepage list gives a null listOfLinks, while an empty list handed to the all-args constructor is stored as an empty list. These two requests mean the same thing, yet they are unequal, since equals compares listOfLinks directly, and they may serialise differently. I want an empty list to end up as null on both paths, following what the Draft path already does, since that is the form the publish use case produces.

The second weakness is sharing. For a non-empty list, the Draft constructor stores the very list that getHomepages returns. Suppose a draft has one homepage, "a", and a request is built from it. If "b" is then added to that same list, the request now carries "a" and "b", and its hash code changes too. With a copy taken at construction, it keeps only "a". Sending probably happens some time after construction, as the API returns a Completable, so a snapshot is the safer meaning for a request body.

The all-args path has this sharing for facilities as well as links, so it needs a copy of both. The Draft path already builds a fresh list of facility names, and copying it again would gain nothing. Location and address need no such treatment here: the Draft path wraps them in new request objects, and the other path receives finished request objects, which I store as given. Whether those objects can themselves change is a matter for their own classes.

To bring the second path under the rules I replace the annotation with a written constructor that has the same eight parameters, in field order, with the same types and public access. Anyone who calls the generated one therefore still compiles. Dropping the constructor altogether would be simpler, but it is public, and I would have to be sure that nothing uses it. Making it private carries the same risk. Lombok's own NonNull marker is another option, but it would by default raise a different exception with different text, and it would do nothing for the links or the copies.

I also consider letting the Draft constructor delegate to the eight-argument one. That reads well, but Java evaluates every argument before the target body runs, so location and address would be wrapped before the place type is checked. The present comment promises the opposite order. A draft that lacks both a type and a location could then fail with some other exception from the wrapping. Calling the check inside the argument list as well would repair that, at the price of running it twice. Small private helpers shared by both constructors keep the order as it is and still state each rule once.

Null lists need care, because the two paths differ there for a reason. The comment on the Draft constructor says the homepage and facility lists must be non-null, and a null homepage list fails today on isEmpty. I keep that: the helper that copies links calls isEmpty on its argument, so the Draft path still throws a NullPointerException. The all-args path accepts null lists today, and a null listOfLinks is even the normal form for no links, so it tests for null before copying. A null cover image is likewise still accepted there, as is null for the other arguments besides the place type.

An empty facility list is a different case from an empty link list. The present code deliberately leaves it empty rather than null, and I do not touch that on either path. The facility loop moves into a helper of its own, where the raw ArrayList becomes a List of String. This relies on getName returning a String, which is almost certain given that the names end up in a field of that type.

The JSON names and field types stay as they are, so the body built from a valid draft keeps its content. The publish use case passes a draft and the first photo ID as a long, and that call resolves to the same constructor as before. The two constructors differ in their number of parameters, so no call can become ambiguous.

The header comment has to follow, because its last sentence about bypassing the check becomes false. I reword it so that the shared rules are described for both constructors and the wrapping and naming for the Draft one. The imports lose the Lombok annotation that nothing uses any more, while ToString stays.

Tests should pin down the null place type on the eight-argument constructor, including the message, and an empty link list giving a request equal to one built with null links. They should also change a source list after construction, for links on both paths and facilities on the eight-argument one, and assert that the request still equals one built from the earlier values. One more case is worth having: a draft with neither type nor location must still fail on the type.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON body for creating a place from a Draft and the ID of an uploaded cover image.
- * The constructor rejects a Draft with no place type, wraps the Draft's location and address in
- * request objects, turns facilities into their names, and stores null for an empty homepage list.
- * Unlike the publication request, the cover image here is a single ID rather than a list. The
- * Lombok all-args constructor bypasses the place type check.
+ * Both constructors reject a missing place type, store null for an empty link list and keep lists
+ * of their own, so a finished request does not change with its source. The Draft constructor also
+ * wraps the Draft's location and address in request objects and turns facilities into their names.
+ * Unlike the publication request, the cover image here is a single ID rather than a list.
  */
 package app.create.request;
 
@@ -12,14 +12,12 @@
 import com.zalnolin.scout.domain.model.create.ScoutPlaceType;
 import com.zalnolin.scout.domain.model.facilities.Facility;
 
-import lombok.AllArgsConstructor;
 import lombok.ToString;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
-@AllArgsConstructor
 @ToString
 public final class NewScoutPlaceRequest {
     @SerializedName("title")
@@ -40,6 +38,23 @@
     private final List<String> facilities;
 
     /**
+     * Takes ready-made values in field order. The place type must be set. Any other argument may be
+     * null and is then stored as null.
+     */
+    public NewScoutPlaceRequest(String title, String description, ScoutPlaceType scoutPlaceType,
+                                Long coverImage, List<String> listOfLinks, LocationRequest location,
+                                AddressRequest address, List<String> facilities) {
+        this.title = title;
+        this.description = description;
+        this.scoutPlaceType = requirePlaceType(scoutPlaceType);
+        this.coverImage = coverImage;
+        this.listOfLinks = listOfLinks == null ? null : copyLinks(listOfLinks);
+        this.location = location;
+        this.address = address;
+        this.facilities = facilities == null ? null : new ArrayList<>(facilities);
+    }
+
+    /**
      * coverImage is a primitive, so it is always set. The Draft and its homepage and facility
      * lists must be non-null.
      */
@@ -47,24 +62,14 @@
         this.title = draft.getTitle();
         this.description = draft.getDescription();
 
-        ScoutPlaceType scoutPlaceType = draft.getScoutPlaceType();
         // Throws IllegalArgumentException when no place type is set, before location, address or
         // facilities are read.
-        if (scoutPlaceType == null) throw new IllegalArgumentException("Scout place type must be set");
-        this.scoutPlaceType = scoutPlaceType;
+        this.scoutPlaceType = requirePlaceType(draft.getScoutPlaceType());
         this.coverImage = coverImage;
-        List<String> homepages = draft.getHomepages();
-        this.listOfLinks = homepages.isEmpty() ? null : homepages;
+        this.listOfLinks = copyLinks(draft.getHomepages());
         this.location = new LocationRequest(draft.getLocation());
         this.address = new AddressRequest(draft.getAddress());
-        List<Facility> facilities = draft.getFacilities();
-        // Facilities are sent by name in the Draft's order. An empty list stays empty rather than
-        // becoming null.
-        ArrayList arrayList = new ArrayList(facilities.size());
-        for (Facility facility : facilities) {
-            arrayList.add(facility.getName());
-        }
-        this.facilities = arrayList;
+        this.facilities = facilityNames(draft.getFacilities());
     }
 
     /**
@@ -101,4 +106,28 @@
         result = 31 * result + Objects.hashCode(facilities);
         return result;
     }
+
+    private static ScoutPlaceType requirePlaceType(ScoutPlaceType scoutPlaceType) {
+        if (scoutPlaceType == null) throw new IllegalArgumentException("Scout place type must be set");
+        return scoutPlaceType;
+    }
+
+    /**
+     * Gives null for an empty list, otherwise a copy that later changes to the list do not reach.
+     */
+    private static List<String> copyLinks(List<String> links) {
+        return links.isEmpty() ? null : new ArrayList<>(links);
+    }
+
+    /**
+     * Facilities are sent by name in the given order. An empty list stays empty rather than
+     * becoming null.
+     */
+    private static List<String> facilityNames(List<Facility> facilities) {
+        List<String> names = new ArrayList<>(facilities.size());
+        for (Facility facility : facilities) {
+            names.add(facility.getName());
+        }
+        return names;
+    }
 }
